On the receipt upload screen, pressing back throws away the typed remark and the uploaded photos without a word, so one stray press means starting again. Back should ask first whenever there is something to lose, and say what will be lost. From that question the user should be able to continue editing, leave anyway, or keep the remark for that order and find it filled in next time. Photos need not be kept. A successful submit should clear the kept remark. With nothing to lose, back should close the screen as it does now.

ReceiptUploadActivity collects a remark in mContent and photos through imageAdapter, and its way of completing is the viewModel.subimt observer, which sets RESULT_OK and calls finish(). The other way out is the back key, and none of the setup in initVariables or initViews that I am working with takes it into account. Back therefore falls through to the default, which finishes the activity. The remark goes with the view, and the photo list goes with the view model, because that view model is scoped to this activity.

The loss matters because the user has already put work into the form by then. The remark has been typed by hand, and the photos have been picked and uploaded. Nothing in initVariables looks for earlier input: it reads only orderSn and type from the intent. Reopening the same order therefore starts with a blank form.

There are two separate needs here. One is a question before leaving, which protects against an accidental press. The other is a way to leave on purpose without retyping the remark. A question alone would still make someone who has to leave choose between staying and losing the text. Silent saving alone would not warn anybody about the photos. I want one dialog that serves both needs.

For catching back, I prefer an OnBackPressedCallback to overriding onBackPressed. The activity already relies on androidx.activity for viewModels, so the dispatcher comes from a library that is in use here. A callback registered with the activity as its lifecycle owner also removes itself on destroy. An override would have to cooperate with whatever BasePhotoActivity does in the same method, and that is a coupling I would rather avoid.

The callback can either be switched on and off as the form changes, or stay enabled and decide at the moment of the press. Switching would need a refresh after every text change, every upload and every deletion, and one forgotten refresh would give a wrong answer. Deciding at the press reads the current state once, so I keep leaveCallback enabled. When nothing would be lost, it disables itself, passes the press to the dispatcher again, and then enables itself. The press thus reaches the handling that exists today, which is safer than calling finish() directly.

What counts as something to lose needs a precise definition. For the remark, I compare the text of mContent with savedRemark, the value stored for this order when the screen opened. An untouched draft is not a loss, because it is already stored. For the photos, I ask whether viewModel.mListFileIds has entries. Those ids stand for finished uploads, whereas the adapter's list may hold display entries, so the ids are the better signal. A photo whose upload has failed is probably not in that list, and then it does not trigger the question by itself.

The remark goes into a private SharedPreferences file with the order id as the key. Saved instance state is no alternative, since it does not outlive a finished activity. I do not include orderTyp in the key, because the draft belongs to the order and one remark per order is easy to reason about. I leave the photos out on purpose. Keeping them would mean storing both the LocalMedia entries and the matching ids, and I would have to check how long uploaded files stay valid when they belong to no submission.

Take order A100 with the remark 已签收 and no photos. Under the present lines, back closes the screen, and opening A100 again gives an empty field. Under the new lines, isRemarkChanged() compares 已签收 with the empty savedRemark and returns true, so the dialog appears with the message 备注尚未提交。 Choosing 保存备注并退出 stores 已签收 under A100 and finishes. At the next opening, initVariables reads 已签收 into savedRemark and initViews puts it into mContent. If the user then presses back without typing, both checks are false and the screen closes without a question.

The second example is one uploaded photo with an empty remark. Today the photo is simply gone after back. With the new lines, the remark equals the empty savedRemark but mListFileIds holds one id, so the message is 已上传的图片不会保留。 There is no remark to store in this case, so the dialog offers only 直接退出 and 继续编辑. A save button here would suggest that the photo is kept, which is false. When both the remark and the photos are at stake, the two sentences appear together and the save button is present.

Clearing a draft follows from the same comparison. If the stored text is 已签收 and the user empties the field, the remark counts as changed, and saving an empty string removes the key instead of storing a blank entry. 直接退出 leaves the store as it is, so an earlier draft survives a visit whose changes the user rejects. I think this is the least surprising reading of leaving without saving.

An intent without orderSn makes id an empty string, as the existing fallback in initVariables shows. Storing under an empty key would mix the remarks of unrelated openings, so saveDraft returns early for an empty id, and the dialog does not offer the save button either. The question itself still appears, because the typed text is lost all the same. Since nothing is ever written under the empty key, reading it in initVariables always yields an empty savedRemark.

A successful submit has to drop the draft, otherwise the old remark would reappear on an order that is already done. The subimt observer is the right place, because it runs only when the view model emits there, so a draft survives as long as no such emission comes. One narrow case remains: if the user manages to save and leave while a request is still running, the observer no longer runs and the draft stays. That costs one stale text in the field, and I accept it rather than block leaving during a request.

For callers, the contract of open does not change. WebViewActivity starts this screen through it, and RESULT_OK still comes only from the subimt observer. Leaving through the dialog calls finish() without setResult, so the caller gets the default cancelled result, just as it does after back today. The restored text is set after the text listener is attached, so the character counter should follow it. If the activity is recreated, the platform normally restores the field's own state after creation, and that newer text then replaces the draft. If the title bar has its own back control, it still has to be checked whether it goes through the dispatcher.

Tests should pin down the decision and the store. Back on an untouched form must finish the activity without a dialog. Back after typing must leave it open, and saving must bring the text back for the same orderSn but not for a different one. Choosing 直接退出 must leave the stored value alone, and a subimt emission must remove it while still giving RESULT_OK. A case with only an uploaded photo should confirm that the dialog appears without the save button, and an empty orderSn should confirm that nothing is written.

@@ -1,10 +1,13 @@
 package com.yh.td.ui.waybill.report
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.luck.picture.lib.entity.LocalMedia
 import com.yh.lib_ui.ext.resString
@@ -23,6 +26,11 @@
 
     companion object {
         /**
+         * Holds one remark per order id, written when the user leaves without submitting.
+         */
+        private const val DRAFT_PREFERENCES = "receipt_upload_draft"
+
+        /**
          * The extra keys must match the ones read in initVariables. The caller gets RESULT_OK
          * under its requestCode only after a successful submit.
          */
@@ -39,12 +47,34 @@
     private lateinit var id: String
     private lateinit var orderTyp: String
     private val imageAdapter = ImageAdapter(3, R.drawable.ic_photo_add)
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // The remark stored for this order when the screen opened. Empty when there is no draft.
+    private var savedRemark = ""
+
+    /**
+     * Asks before leaving only when something would be lost. Otherwise the callback steps aside
+     * for this press, so back does what it would do without it.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isRemarkChanged() || hasUploadedPhotos()) {
+                showLeaveDialog()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initVariables() {
         // Missing extras become empty strings, so the lateinit fields are always set before
         // initViews runs.
         id = intent.getStringExtra("orderSn") ?: ""
         orderTyp = intent.getStringExtra("type") ?: ""
+        // Nothing is ever stored under an empty id, so a missing extra finds no draft.
+        savedRemark = drafts.getString(id, "") ?: ""
     }
 
     override fun initViewBinding(): ActivityReceiptUploadBinding = ActivityReceiptUploadBinding.inflate(layoutInflater)
@@ -88,6 +118,12 @@
                 }
             }
         })
+        // The text listener is already attached, so the counter follows the restored draft.
+        if (savedRemark.isNotEmpty()) {
+            viewBinding.mContent.setText(savedRemark)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         viewModel.mList.observe(this) {
             imageAdapter.setNewInstance(it as MutableList<LocalMedia>?)
         }
@@ -116,6 +152,8 @@
         }
         // Every emission closes the screen, whatever value it carries.
         viewModel.subimt.observe(this) {
+            // The remark has been submitted, so its draft must not come back.
+            saveDraft("")
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -144,4 +182,51 @@
     }
 
     override fun getOnImageSelect(): ImagePickerHelper.OnImageSelect = onImageSelect
+
+    private fun isRemarkChanged(): Boolean = viewBinding.mContent.text.toString() != savedRemark
+
+    private fun hasUploadedPhotos(): Boolean = viewModel.mListFileIds.isNotEmpty()
+
+    /**
+     * Names only what is really at stake. Saving is offered for a changed remark alone, because
+     * photos are never part of a draft.
+     */
+    private fun showLeaveDialog() {
+        val remarkChanged = isRemarkChanged()
+        val message = StringBuilder()
+        if (remarkChanged) {
+            message.append("备注尚未提交。")
+        }
+        if (hasUploadedPhotos()) {
+            message.append("已上传的图片不会保留。")
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage(message.toString())
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (remarkChanged && id.isNotEmpty()) {
+            builder.setPositiveButton("保存备注并退出") { _, _ ->
+                saveDraft(viewBinding.mContent.text.toString())
+                finish()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * An empty remark removes the draft. Without an order id there is nothing to file it under.
+     */
+    private fun saveDraft(remark: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        val editor = drafts.edit()
+        if (remark.isEmpty()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, remark)
+        }
+        editor.apply()
+    }
 }
